The nutrient drill pager fails unhelpfully when it is set up wrongly. An out-of-range "nutrition_type" argument ends in a bare array index error, and a page backed by the wrong kind of repository ends in a cast error on a date change. Both should fail as a ProgrammerMistakeException that says what was requested and what was found. Valid setups must behave as they do today.

Two lines here trust their input and leave the runtime to complain. In onViewCreated the "nutrition_type" int indexes straight into NutritionType.values(), so a bad ordinal surfaces as an ArrayIndexOutOfBoundsException that mentions an index and a length, but neither the argument nor the enum. In onDateSelected the repository of the visible page's view model is cast to ConsumptionRepository, so a mismatch surfaces as a ClassCastException that does not say which page was being reloaded. Both are wiring mistakes by a developer, which is what ProgrammerMistakeException is for, so both should use it and carry the context needed to find the wrong caller.

For the argument I look the ordinal up with getOrNull and throw when nothing is found. Falling back to carbohydrates would be easy, since that is already the result when arguments is null, but it would show the user the wrong nutrient and hide the bug. The message quotes the argument key, the int received and the enum constants in ordinal order, so the reader can compare the value with the valid choices. With -1, the present line throws an index error; the new lines throw a ProgrammerMistakeException whose text contains "argument of -1" followed by the known types. With 0, both versions give the first constant of the enum.

For the repository I read it into a local val and test it with !is. The local val lets Kotlin smart-cast it for the getDailyNutrients call, so the explicit cast goes away. Skipping the reload silently would be the wrong choice: the page would keep the nutrients of the previous date while the user has selected another one. If page 1 holds some other repository, the present line fails with a cast error, while the new one reports Nutrient Page 1 and the repository object it found. A null repository also ends up in this branch and is printed as null. A ConsumptionRepository still gets the same call with the same dateTime, and its result still goes into drillViewModel.result.

One case I leave alone on purpose is a non-null arguments bundle without "nutrition_type". getInt returns 0 there, so the pager silently uses the first enum constant. Rejecting that would break a setup that opens normally today, and HomeFragment creates this fragment through its empty constructor and probably attaches the arguments afterwards. I therefore record the behaviour in the comment instead of changing it. What does change is the exception type in the two failing cases. Code that catches the old types specifically would notice, but that is unlikely for errors of this kind and still worth a quick search.

Tests should pin down that -1 and an ordinal equal to the number of enum constants both throw ProgrammerMistakeException with the int in the message, and that null arguments still select carbohydrates. For the date change, one test should use a page with a foreign repository and expect the page index in the message, and another should confirm that a ConsumptionRepository still updates the result.

@@ -58,7 +58,16 @@
         val fragment: Fragment? = nutrientPagerAdapter.pageFragments[index]
         if (fragment is FoodNutrientDrillFragment) {
             val drillViewModel = fragment.drillViewModel
-            val nutrients = (drillViewModel.repository as ConsumptionRepository).getDailyNutrients(dateTime)
+            val repository = drillViewModel.repository
+            // Skipping the reload here would leave the nutrients of the previous date on screen.
+            if (repository !is ConsumptionRepository) {
+                throw ProgrammerMistakeException(
+                    "Requesting daily nutrients for Nutrient Page ".plus(index)
+                        .plus(" whose repository is not a ConsumptionRepository but ")
+                        .plus(repository)
+                )
+            }
+            val nutrients = repository.getDailyNutrients(dateTime)
             drillViewModel.result.value = nutrients
         }
     }
@@ -68,11 +77,18 @@
         savedInstanceState: Bundle?
     ) {
         // With no arguments the pager opens on carbohydrates. With arguments, the int is used as
-        // an enum ordinal and must be in range.
+        // an enum ordinal, and one that matches no type throws. A bundle without the key reads
+        // as ordinal 0.
         val nutritionType = if (arguments == null) {
             NutritionType.CARBOHYDRATES
         } else {
-            NutritionType.values()[requireArguments().getInt("nutrition_type")]
+            val knownTypes = NutritionType.values()
+            val ordinal = requireArguments().getInt("nutrition_type")
+            knownTypes.getOrNull(ordinal) ?: throw ProgrammerMistakeException(
+                "Requesting a drill down with a \"nutrition_type\" argument of ".plus(ordinal)
+                    .plus(" that matches no Nutrient Type. Known types in ordinal order: ")
+                    .plus(knownTypes.joinToString())
+            )
         }
         nutrientPagerAdapter = NutrientPagerAdapter(
             childFragmentManager,
